The bottom tab bar height is always forced to 49dp, or 72dp in large mode, and nothing lets a host screen choose another height. Some apps need a different bar height, so the widget should accept an explicit height in dp while keeping today's defaults when none is given.

Today `updateTabHeight` sets `tabHeight` from `largeMode` alone: 72dp when it is on, 49dp otherwise. `onMeasure` then pins the height to `tabHeight` with `MeasureSpec.EXACTLY`. Whatever layout params a host gives the bar, the height comes out as one of those two values. `largeMode` itself is only read from the shared config inside `setData`, so a single screen has no say over the height at all.

I want a public setter, `setTabHeightDp(float)`, that stores a dp override in a new field. `updateTabHeight` checks that field first and falls back to the existing large/normal branches when it is not positive. I put the override inside `updateTabHeight`, not in `onMeasure`, because `setData` calls `updateTabHeight` again after reading `largeMode`. That way the override keeps winning when data is reloaded, and `onMeasure` and its comment stay correct as they are. I keep the value in dp rather than pixels because the existing sizes go through `DisplayUtils.dp2px`, and storing dp lets the pixel value follow the current context's density on every recompute. The setter calls `requestLayout()` so a bar that is already on screen resizes right away.

Edge cases: zero or a negative value clears the override and restores the 49/72dp behaviour, so callers can undo it. The field starts at 0F, so existing callers, including the pager that only calls `setData`, `setCurPosition`, `setOnTabSelectedListener` and the getters, see the same heights as before. The 66dp item height used for the selected tab in no-clip mode lives in `updateTab` and is not touched. It still applies to the item, not to the bar.

For example, today a non-large bar measures at 49dp whatever the host asks for. After `setTabHeightDp(56f)` it measures at 56dp, and it stays 56dp even after `setData` runs with large mode on. After `setTabHeightDp(0f)` the same bar goes back to 72dp in large mode. A test should pin down these three cases: override applied, override surviving `setData`, and reset on a non-positive value.

@@ -58,6 +58,7 @@
 
     private boolean largeMode = false;
     private int tabHeight = 0;
+    private float customTabHeightDp = 0F;
 
     private boolean clipChildren;
     private List<IQfqModule> modules;
@@ -113,12 +114,26 @@
     }
 
     private void updateTabHeight() {
-        if (largeMode) {
+        if (customTabHeightDp > 0F) {
+            tabHeight = DisplayUtils.dp2px(getContext(), customTabHeightDp);
+        } else if (largeMode) {
             emptyText(-838870325, -535484264);
             tabHeight = DisplayUtils.dp2px(getContext(), 72.0F);
         } else {
             tabHeight = DisplayUtils.dp2px(getContext(), 49.0F);
         }
+    }
+
+    /**
+     * Tab cubugunun yuksekligini dp cinsinden sabitler.
+     * 0 veya negatif deger varsayilan yukseklige geri doner.
+     *
+     * @param heightDp dp cinsinden yukseklik
+     */
+    public void setTabHeightDp(float heightDp) {
+        customTabHeightDp = heightDp;
+        updateTabHeight();
+        requestLayout();
     }
 
     // Yukseklik her zaman tabHeight ile sabitlenir.
